The history tests check starring only on the Scanned tab. Nothing shows that starring a row on the Generated tab fills the icon and sets the flag on that Generated row in the table, not on a scanned one. Add coverage for that case.

Today `starTogglesIconAndTable` clicks the star on row 0 of the default tab. It checks the icon and `db.getAllStarred(1)`. The Generated tab appears only in `tabsListScannedAndGeneratedRowsApart`, and there only row count and text are read. So the star listener is never exercised once the adapter has been swapped for the Generated list. A mistake there would go unnoticed: an index or id taken from the scanned list, or a star written with the wrong type, or not written at all. The seeded table has exactly one Generated row, "made", so a Generated-tab star test can be exact.

Opening the Generated tab takes two steps: a click on `R.id.tabGenerated`, then an idle of the main looper so that `Rows.row` gets a laid-out view holder. The first test already does this with an explanatory comment. A second test would copy it, so I move both steps and the comment into a small private helper in the test class. The first test calls the helper instead of its inline lines, and its assertions stay as they are. The new test calls it as well.

The new test opens the Generated tab and clicks the star on row 0. That row should be "made". The test asserts that the drawable is now `ic_star_filled`. It asserts that `db.getAllStarred(2).get(0).getText()` is "made". The argument 2 probably selects Generated entries, as `getAllDatas(2)` does in the Clear test. It also asserts that `db.getAllStarred(1)` stays empty, which catches a flag set on a scanned row by mistake. With the seed data, a correct implementation gives a one-element starred list for tab 2 holding "made" and size 0 for tab 1. A listener that reused scanned positions would probably star "scan one", and the `getAllStarred(2)` assertion would fail.

Un-starring on this tab is left out. The existing star test already covers the round trip, and the new gap is only about which row and type receive the flag. No production code changes, and no existing check is loosened.

@@ -54,10 +54,7 @@
         assertEquals("17 Dec 2026", Rows.text(row, R.id.tvDate));
         assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
 
-        history.findViewById(R.id.tabGenerated).performClick();
-        // The tab click swaps the adapter. Idling lets the RecyclerView lay out the new rows
-        // before Rows.row asks for a view holder, which is null until then.
-        shadowOf(Looper.getMainLooper()).idle();
+        openGeneratedTab();
         assertEquals(1, Rows.count(history));
         assertEquals("made", Rows.text(Rows.row(history, 0), R.id.tvText));
     }
@@ -110,4 +107,23 @@
         // The queries for tab 1 and tab 2 together must return nothing.
         assertEquals(0, db.getAllDatas(1).size() + db.getAllDatas(2).size());
     }
+
+    @Test
+    public void starOnGeneratedTabMarksGeneratedRow() {
+        openGeneratedTab();
+        ImageView star = Rows.row(history, 0).findViewById(R.id.ivStar);
+        star.performClick();
+        assertEquals(R.drawable.ic_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The flag must land on the Generated row, so getAllStarred(2) holds "made" while the
+        // starred scanned entries stay empty.
+        assertEquals("made", db.getAllStarred(2).get(0).getText());
+        assertEquals(0, db.getAllStarred(1).size());
+    }
+
+    private void openGeneratedTab() {
+        history.findViewById(R.id.tabGenerated).performClick();
+        // The tab click swaps the adapter. Idling lets the RecyclerView lay out the new rows
+        // before Rows.row asks for a view holder, which is null until then.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
